The picker and SOS tests leave two gaps. Closing the picker without choosing a tool, with the cross or the back key, is only checked from the last screen of one walk, and only that the overlay goes away, never that the current screen stays. The SOS rhythm is only checked once, on a visit that starts from the main screen. Add cases that close the picker from every tool screen and confirm nothing is swapped. Also check that SOS flashes in the proper rhythm when reached from another tool and on a second visit, since each visit has to start its timing again.

Today the picker test walks through six tools in order, opening the picker from each screen the previous pass left and checking the swap, the overlay and the pressed highlight. Only after that loop does it touch the two ways of closing the picker without a choice. It clicks `R.id.iv_error` once and asserts that the overlay is `View.GONE`, then opens the picker again and sends the back key, asserting the overlay is gone and the picker hidden. Both closings happen while the eye screen is current, because that is where the loop ends. Neither asserts that the content fragment stayed the same, and the cross closing never asserts `picker().isHidden()`, even after the hide animation.

That leaves a real hole. A picker whose close path fell through to "select the highlighted tool", or swapped the content back to the main screen, would pass every assertion here. It would pass as long as the overlay went away. It would also pass if the close path worked only from the eye screen and failed from the alarm or camera screens, whose picker icon is `R.id.iv_tool` rather than `R.id.iv_select`. So the first addition is a test that visits each tool and opens the picker on it. It closes with the cross, then opens it again and closes with the back key. After each closing it checks the overlay, the hidden picker, and that `TestSupport.content(activity)` is the very same fragment instance as before.

I use `assertSame` for that rather than comparing classes. The first test already shows that picking a tool puts a fragment of the expected class in place. A class check after a close would not notice if the close rebuilt the same screen from scratch. Rebuilding the SOS screen, for example, would restart its rhythm, and that is a visible change for a user who only wanted to dismiss the picker. Same instance is the precise claim: closing does not touch the content. That needs one new static import, `org.junit.Assert.assertSame`.

The walk order in the new test is alarm, SOS, colour, camera, eye and finally main. Each pass first opens the picker from the current screen and picks the next tool through `pick`, which idles 400 ms, so the swap and the hide have finished before the first close. For the cross I call `idleFor(400)` myself after the click, because `click` alone does not advance the looper. The existing test shows the overlay drops at once, but `isHidden()` is probably only true once the hide has been committed. Ending on main means the `iv_select` branch of `openPicker` is used for the main pass. The other five passes all go through `iv_tool`.

For SOS, the whole measuring loop now lives inside the single test body. It reads `blinkStep` by reflection and checks the background colour against the step parity before every 100 ms advance. It times each step it sees from start to end against the literal table, wrapping with `step % 18`, and returns nothing. Any second SOS case would have to copy thirty lines. So I move the loop into a helper that takes the SOS fragment and a tick count and returns the step in force when sampling ends. The table becomes a class constant, and the wrap uses the table's length instead of the bare 18.

With the helper in place the existing test keeps exactly its checks. It opens the picker, clicks `R.id.img_sos`, takes the content fragment and samples it for 90 ticks. It asserts the returned step is greater than 12, then sends back and expects `MainFragment`. The colour assertion, the duration assertion with its "step " message, and the rule that the first, partly seen step is not timed all stay inside the helper. The comments that explain those rules move with the code. I mend the wrap comment, which named 18 explicitly.

The second addition is an SOS test that reaches the screen from the colour tool instead of from main. That path swaps one tool screen for another rather than leaving main, so if the SOS timing were only started on the main-to-SOS path it would show here. The test picks colour, opens the picker from the colour screen and clicks `img_sos`. It asserts the content is a `SosFragment` and samples 90 ticks, expecting to pass step 12 as before. It then sends back and expects main. The back key goes to the SOS view, as in the existing test, so that view probably handles the key itself by returning to main wherever SOS was entered from. If it does not, that is worth knowing.

The same test then opens SOS a second time from main and samples again. A blink that is posted on a handler and cancelled when the screen is left could easily fail to restart on the next visit, leaving the screen frozen on one colour. A timer that is not cancelled could run twice, halving every step. Both would show up in the helper. A frozen screen never passes step 12. A doubled timer makes a 300 ms step measure 100 or 200 ms, and the duration assertion then fails with the step number in its message.

To show the timing arithmetic is unchanged: suppose sampling starts partway through step 3. That step is not timed, because `wholeStep` is still false. Step 4 is then seen whole and must measure 300 ms, and step 5 must measure 900 ms, which is `SOS_DURATIONS[5]`. The existing lines give the same results for those indices. If `blinkStep` keeps counting past the table without wrapping, a step of 20 looks up index 20 % 18, which is 2, and expects 300 ms. The old literal 18 and the new table length agree, since the table holds 18 entries.

For the closing test, take the colour pass. Today nothing in the file would fail if clicking the cross on the colour screen swapped the content back to `MainFragment`. The existing cross check runs only on the eye screen and asserts only `View.GONE` on the overlay. Under the new test that pass asserts `View.GONE`, then `picker().isHidden()` after 400 ms, then `assertSame` against the `ColorFragment` that `pick` put in place. It repeats all three after the back key.

I keep the new cases apart from the first test rather than folding them into its loop. That loop already reads as "open, pick, check highlight, reopen", and each pass depends on the screen the previous pass left. Threading two closings into every pass would double its length and blur which step failed. A separate test also starts from a fresh activity through `setUp`, so a leftover state from the highlight walk cannot mask a close bug.

The 90-tick budget stays for both SOS visits in the new test. That is 9 s of looper time each, less than the 10.2 s that one round of the 18-step table lasts. The round is longer than 9 s and the partly seen first step is not timed, so the whole round is not timed in full, but it is enough to time well over a dozen steps. The bound of 12 is the one the existing test uses and the existing comment justifies. I keep that justification next to the existing call, where the 90 is written, and state the tick count in the helper's description.

I leave the file header alone. Its claim that `openPicker`, `pick` and `back` each end with a 400 ms advance stays true. The new sampling helper advances in 100 ms steps by design and says so in its own comment. I also leave the first test's trailing cross and back checks exactly as they are. They are weaker than the new test, but they are not wrong, and dropping them would loosen that test.

@@ -12,6 +12,7 @@
 import static com.sellanex.flashlight.TestSupport.field;
 import static com.sellanex.flashlight.TestSupport.idleFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -41,6 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickerTest {
 
+    /**
+     * How long each step of the SOS rhythm lasts, in ms. Steps alternate light (even) and dark
+     * (odd); the table is one full round of the rhythm.
+     */
+    private static final int[] SOS_DURATIONS = {300, 300, 300, 300, 300, 900, 900, 300, 900, 300, 900, 900, 300,
+            300, 300, 300, 300, 2100};
+
     private MainActivity activity;
 
     @Before
@@ -81,6 +89,39 @@
     private void back(View view) {
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idleFor(400);
+    }
+
+    /**
+     * Samples the SOS screen every 100 ms for the given number of ticks, so 90 ticks cover 9 s of
+     * looper time. The colour is checked before each advance, so it must match the step then in
+     * force, and every step seen from its start to its end must last its entry in SOS_DURATIONS.
+     * Sampling every 100 ms measures the durations exactly, as they are all whole tenths of a
+     * second. Returns the step in force when sampling ends.
+     */
+    private int sampleSosRhythm(Fragment sos, int ticks) throws Exception {
+        View screen = sos.getView().findViewById(R.id.sos_screen);
+        // blinkStep is read by reflection. Only its parity (light or dark) and its index into
+        // SOS_DURATIONS are used.
+        int step = field(sos, "blinkStep");
+        int measured = 0;
+        boolean wholeStep = false; // the step under way when sampling starts is seen only in part
+        for (int tick = 0; tick < ticks; tick++) {
+            assertEquals(step % 2 == 0 ? Color.WHITE : Color.BLACK, ((ColorDrawable) screen.getBackground()).getColor());
+            idleFor(100);
+            measured += 100;
+            int next = field(sos, "blinkStep");
+            if (next != step) {
+                if (wholeStep) {
+                    // The modulo wraps the index, so a second round of the rhythm is checked
+                    // against the same table.
+                    assertEquals("step " + step, SOS_DURATIONS[step % SOS_DURATIONS.length], measured);
+                }
+                wholeStep = true;
+                step = next;
+                measured = 0;
+            }
+        }
+        return step;
     }
 
     @Test
@@ -119,42 +160,69 @@
     }
 
     @Test
+    public void closingThePickerWithoutChoosingKeepsTheCurrentScreen() {
+        // Parallel by index: the tool to switch to, and the screen class it opens. The walk ends on
+        // main, so both the main screen's picker icon and the tool screens' one are used.
+        int[] icons = {R.id.img_alarm, R.id.img_sos, R.id.img_color, R.id.img_camera, R.id.img_eye, R.id.img_main};
+        Class<?>[] screens = {AlarmFragment.class, SosFragment.class, ColorFragment.class, CameraFragment.class,
+                EyeFragment.class, MainFragment.class};
+        for (int i = 0; i < icons.length; i++) {
+            openPicker();
+            pick(icons[i]);
+            Fragment shown = TestSupport.content(activity);
+            assertEquals(screens[i], shown.getClass());
+
+            // The cross closes the picker and leaves the very same screen in place.
+            openPicker();
+            click(picker().getView().findViewById(R.id.iv_error));
+            idleFor(400);
+            assertEquals(View.GONE, overlay().getVisibility());
+            assertTrue(picker().isHidden());
+            assertSame(shown, TestSupport.content(activity));
+
+            // So does the back key sent to the picker's view.
+            openPicker();
+            back(picker().getView());
+            assertEquals(View.GONE, overlay().getVisibility());
+            assertTrue(picker().isHidden());
+            assertSame(shown, TestSupport.content(activity));
+        }
+    }
+
+    @Test
     public void sosScreenFlashesInTheSosRhythmAndBackReturnsToMain() throws Exception {
         openPicker();
         click(picker().getView().findViewById(R.id.img_sos));
         Fragment sos = TestSupport.content(activity);
-        View screen = sos.getView().findViewById(R.id.sos_screen);
-        // Steps alternate light (even) and dark (odd); each lasts its SOS duration. Sampling every
-        // 100 ms measures the durations exactly, as they are all whole tenths of a second.
-        int[] durations = {300, 300, 300, 300, 300, 900, 900, 300, 900, 300, 900, 900, 300, 300, 300, 300, 300, 2100};
-        // blinkStep is read by reflection. Only its parity (light or dark) and its index into
-        // durations are used.
-        int step = field(sos, "blinkStep");
-        int measured = 0;
-        boolean wholeStep = false; // the step under way when sampling starts is seen only in part
-        // 90 ticks of 100 ms cover 9 s of looper time. The colour is checked before each advance,
-        // so it must match the step then in force.
-        for (int tick = 0; tick < 90; tick++) {
-            assertEquals(step % 2 == 0 ? Color.WHITE : Color.BLACK, ((ColorDrawable) screen.getBackground()).getColor());
-            idleFor(100);
-            measured += 100;
-            int next = field(sos, "blinkStep");
-            if (next != step) {
-                if (wholeStep) {
-                    // step % 18 wraps the index, so a second round of the rhythm is checked
-                    // against the same table.
-                    assertEquals("step " + step, durations[step % 18], measured);
-                }
-                wholeStep = true;
-                step = next;
-                measured = 0;
-            }
-        }
-        // 9 s can only pass the twelfth step if the rhythm keeps advancing, rather than stopping
-        // after a few steps.
-        assertTrue(step > 12);
+        // 90 ticks cover 9 s, which can only pass the twelfth step if the rhythm keeps advancing,
+        // rather than stopping after a few steps.
+        assertTrue(sampleSosRhythm(sos, 90) > 12);
 
         back(sos.getView());
         assertTrue(TestSupport.content(activity) instanceof MainFragment);
     }
+
+    @Test
+    public void sosRhythmHoldsWhenReachedFromAnotherToolAndWhenOpenedAgain() throws Exception {
+        // Reach the SOS screen from the colour screen rather than from main.
+        openPicker();
+        pick(R.id.img_color);
+        openPicker();
+        click(picker().getView().findViewById(R.id.img_sos));
+        Fragment sos = TestSupport.content(activity);
+        assertTrue(sos instanceof SosFragment);
+        assertTrue(sampleSosRhythm(sos, 90) > 12);
+        back(sos.getView());
+        assertTrue(TestSupport.content(activity) instanceof MainFragment);
+
+        // A second visit must flash in the same rhythm again: not frozen on the colour the first
+        // visit left, and not sped up by a timer left over from it.
+        openPicker();
+        click(picker().getView().findViewById(R.id.img_sos));
+        sos = TestSupport.content(activity);
+        assertTrue(sos instanceof SosFragment);
+        assertTrue(sampleSosRhythm(sos, 90) > 12);
+        back(sos.getView());
+        assertTrue(TestSupport.content(activity) instanceof MainFragment);
+    }
 }
